In the theme picker, the link between each row and the number it saves is spelled out twice: in the three branches that draw the check marks, and again in the three tap handlers. The numbers do not follow the row order, so changing one side alone shows the wrong check mark, and only a comment warns about it. The saved setting's name is also repeated at every read and write. Please have each row and its saved number stated in one place, with drawing and tapping both following it. Saved values, check marks and broadcasts must stay as they are.

The picker has three rows, and each one involves three facts: the view that is tapped, the icon that shows the check mark, and the integer saved under USER_THEME. Today those facts are split. The when in updateTheme knows which icon belongs to which integer, and the click listeners in onCreate know which integer belongs to which tapped view. Nothing ties the two together except a comment saying that changing one side without the other shows the wrong check mark.

That split would matter less if the numbers ran in order, but they do not. Row 1 stores 0, row 2 stores 2 and row 3 stores 1. Someone who reads the listeners and takes 0, 2, 1 for a typo can tidy them to 0, 1, 2, and the file still compiles. A tap on checkView2 then saves 1, and updateTheme(1) puts the check on checkIcon3. The user taps the second row and sees the third one marked, and the saved value is the wrong one as well.

The branches also hide how little differs between them. Every one sets the status bar and the title bar to R.color.white, and every one sets all three icon backgrounds. The only real variation is which icon gets theme_check_icon. That is a lookup written out as fifteen calls, and a fourth theme would mean touching every existing branch to uncheck the new icon, plus another branch and another listener.

I want a single list in which each entry carries the stored integer, the view to tap and the icon. A small private ThemeRow class holds the three, and themeRows lists them as 0 with the first pair of views, 2 with the second and 1 with the third. updateTheme walks the list to draw, and onCreate walks the same list to attach listeners. The pairing then exists once, so the two sides cannot drift apart, and the warning about keeping them in step has nothing left to warn about.

The tempting alternative is to renumber so that row and value agree, which would remove the oddity altogether. I rule it out because the integers are saved on the device and also go out in the user_theme_key extra. A user who has 1 saved would open the screen and find a different row checked, and whatever receives the broadcast would probably apply a different theme. The unusual order has to stay; it only needs to be written down once, next to a comment that says it is deliberate.

Another option is to keep the when and have it return just the icon to check. That shortens the drawing code but leaves the listeners with their own copy of the numbers, which is the half of the problem that actually causes a mismatch. Declaring the row's two views simply as View is enough, since setBackgroundResource and setOnClickListener both belong to View, and that type is already in use here for View.GONE.

Timing needs some care. The entries refer to binding, which is a lateinit property assigned inside onCreate, so building the list as a plain property initialiser would fail before the screen is even created. I make it lazy. The first use is the updateTheme call in onCreate, which comes after binding is inflated and setContentView has run, so the views are there by then. The activity inflates its binding once in onCreate, so a list built once per instance stays correct.

Values outside the known three deserve the same treatment they get now. With a stored 5, no branch of the present when matches, the icons and bars are left alone, and sendThemeBroadcast is still called. A loop with no guard would instead set all three icons to theme_uncheck_icon and paint the title bar, which is a visible difference. So the drawing sits behind a check that some row has that value, and the broadcast call stays outside it. For a stored 1, the present code checks checkIcon3 and unchecks the other two; under the list, only the third entry has theme 1, so the outcome is identical.

The setting's name is the same kind of duplication on a smaller scale. The literal "USER_THEME" is read when the screen opens, read again for the broadcast extra and written in each listener. A slip in any one of them would make the screen save to one place and read from another without any complaint. I give it one private constant with the same text, so existing saved choices are still found. The write also has to stay ahead of updateTheme in the tap handler, because the extra is read back from DataShare rather than taken from the argument; the shared listener keeps that order.

A test should pin the pairing from the outside. Tapping rows one, two and three should save 0, 2 and 1, check only the icon of the tapped row, and send action_user_dark_model with the newly saved number. Opening the screen with each of 0, 1 and 2 already saved should check icons 1, 3 and 2. One more case with 5 saved should confirm that the icon backgrounds are untouched and a broadcast still goes out, since that is the behaviour a later simplification of the loop is most likely to lose.

@@ -3,7 +3,7 @@
  * check icons. Each pick writes to DataShare first and then calls updateTheme. updateTheme redraws
  * the icons and broadcasts action_user_dark_model with the value read back from DataShare, so the
  * write must come first or the broadcast carries the old theme. Opening the screen also broadcasts
- * the current theme.
+ * the current theme. themeRows is the only place that says which row stores which value.
  */
 package ej.easyjoy.cal.activity
 
@@ -14,37 +14,37 @@
 import ej.easyjoy.wxpay.cn.R
 import ej.easyjoy.wxpay.cn.databinding.ActivityUserThemeChooseBinding
 
+// Name the choice is saved under in DataShare. Choices already saved depend on this text.
+private const val THEME_SETTING = "USER_THEME"
+
 class UserThemeChooseActivity : BaseActivity() {
     lateinit var binding: ActivityUserThemeChooseBinding
 
+    /** One selectable row: the value it stores, the view to tap and its check icon. */
+    private class ThemeRow(val theme: Int, val checkView: View, val checkIcon: View)
+
+    // The stored values deliberately do not follow the row order: row 2 stores 2, row 3 stores 1.
+    // Lazy because the views exist only once binding is set.
+    private val themeRows by lazy {
+        listOf(
+            ThemeRow(0, binding.checkView1, binding.checkIcon1),
+            ThemeRow(2, binding.checkView2, binding.checkIcon2),
+            ThemeRow(1, binding.checkView3, binding.checkIcon3)
+        )
+    }
+
     /**
-     * Stored values and rows do not match in order: 0 checks icon 1, 1 checks icon 3 and 2 checks
-     * icon 2. Any other value leaves the icons unchanged but still sends the broadcast.
+     * position is a stored value, not a row number. A value that no row stores leaves the icons
+     * unchanged but still sends the broadcast.
      */
     private fun updateTheme(position: Int) {
-        when (position) {
-            0 -> {
-                setWindowStatusBarColor(this, R.color.white)
-                binding.titleBar.setRootBackgroundResource(R.color.white)
-                binding.checkIcon1.setBackgroundResource(R.drawable.theme_check_icon)
-                binding.checkIcon2.setBackgroundResource(R.drawable.theme_uncheck_icon)
-                binding.checkIcon3.setBackgroundResource(R.drawable.theme_uncheck_icon)
-            }
-
-            1 -> {
-                setWindowStatusBarColor(this, R.color.white)
-                binding.titleBar.setRootBackgroundResource(R.color.white)
-                binding.checkIcon1.setBackgroundResource(R.drawable.theme_uncheck_icon)
-                binding.checkIcon2.setBackgroundResource(R.drawable.theme_uncheck_icon)
-                binding.checkIcon3.setBackgroundResource(R.drawable.theme_check_icon)
-            }
-
-            2 -> {
-                setWindowStatusBarColor(this, R.color.white)
-                binding.titleBar.setRootBackgroundResource(R.color.white)
-                binding.checkIcon1.setBackgroundResource(R.drawable.theme_uncheck_icon)
-                binding.checkIcon2.setBackgroundResource(R.drawable.theme_check_icon)
-                binding.checkIcon3.setBackgroundResource(R.drawable.theme_uncheck_icon)
+        if (themeRows.any { it.theme == position }) {
+            setWindowStatusBarColor(this, R.color.white)
+            binding.titleBar.setRootBackgroundResource(R.color.white)
+            for (row in themeRows) {
+                row.checkIcon.setBackgroundResource(
+                    if (row.theme == position) R.drawable.theme_check_icon else R.drawable.theme_uncheck_icon
+                )
             }
         }
         sendThemeBroadcast(position)
@@ -54,7 +54,7 @@
         val intent = Intent()
         intent.action = "action_user_dark_model"
         // The extra is read from storage, not taken from position.
-        intent.putExtra("user_theme_key", DataShare.getValue("USER_THEME"))
+        intent.putExtra("user_theme_key", DataShare.getValue(THEME_SETTING))
         sendBroadcast(intent)
     }
 
@@ -63,7 +63,7 @@
         setWindowStatusBarColor(this, R.color.white)
         binding = ActivityUserThemeChooseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val currentTheme = DataShare.getValue("USER_THEME")
+        val currentTheme = DataShare.getValue(THEME_SETTING)
         updateTheme(currentTheme)
         binding.titleBar.setTitleText("更换主题")
         binding.titleBar.setLeftButtonResource(R.drawable.back_icon)
@@ -71,19 +71,11 @@
             finish()
         }
         binding.titleBar.setRightButtonVisible(View.GONE)
-        binding.checkView1.setOnClickListener {
-            DataShare.putValue("USER_THEME", 0)
-            updateTheme(0)
-        }
-        // Row 2 stores 2 and row 3 stores 1, matching the icon mapping in updateTheme. Changing
-        // one side without the other shows the wrong check mark.
-        binding.checkView2.setOnClickListener {
-            DataShare.putValue("USER_THEME", 2)
-            updateTheme(2)
-        }
-        binding.checkView3.setOnClickListener {
-            DataShare.putValue("USER_THEME", 1)
-            updateTheme(1)
+        for (row in themeRows) {
+            row.checkView.setOnClickListener {
+                DataShare.putValue(THEME_SETTING, row.theme)
+                updateTheme(row.theme)
+            }
         }
     }
 }
